Publishing accepts one activity or a list of them, but the follow-up operations on the activity streaming service accept only one item: emitting analytics events, deleting the activities of an object, touching an activity and looking one up by id. Callers with several items must write the same loop each time. Let each of these four operations take a list as well. Items are handled in list order, and the first failure ends the call without undoing earlier items. Lookup leaves out ids that yield nothing. Existing implementations and single-item calls must keep working unchanged.

The header comment of this service says that a caller hands an element, or a list of them, to publish. The follow-up calls do not keep that promise. publishAnalyticsEvent takes one ActivityElement, deleteActivities takes one ActivityObject, touchActivity takes one activity id with a Timestamp, and findActivity takes one id with a QueryOptions. A caller who has just published a list of activities has to loop over the same list to emit the events, and the same goes for deletion, touching and lookup.

The loop is short, but each caller has to settle the same questions alone: what happens when the third of five items fails, and what to do when a lookup yields nothing. I want those answers written down once, on the interface, next to the call for one item that they extend.

The main constraint is that this is an interface with implementors. JpaActivityStreamingService implements it and supplies its own findActivity and deleteActivities, and there is a remote variant too. New abstract methods would stop every implementor from compiling until it grew matching bodies. Default methods written purely in terms of the existing single-item methods avoid that: an implementation inherits the list form and its own single-item logic does the work. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

I considered a static helper class instead, since it would also leave implementors alone. It would be harder to find, though, and it would close off a useful route: an implementation backed by a database may later want to override the list form and delete or touch everything in one statement. A default method leaves that open without asking for it now.

For names, deletion is the easy case. deleteActivities is already plural, so an overload taking a list of objects reads naturally, and a List argument cannot be confused with an ActivityObject in ordinary calls. Only a bare null literal would become ambiguous, and that is not a sensible argument for a delete. Its parameter is List<? extends ActivityObject>, so a list of a subtype passes without copying. The other three names are singular, so I use publishAnalyticsEvents, touchActivities and findActivities. The first takes List<ActivityElement>, so a caller can hand over its list of activities as it stands.

Failure handling is the decision that matters most. Each single-item call declares ActivityException, and the simplest honest contract is to let the first one through. Take three objects where deleting the second throws. A caller's plain loop today deletes for the first, throws on the second and never reaches the third, and deleteActivities with the list does exactly the same. Collecting failures and carrying on would mean deciding how to fold several exceptions into one, and it would hide from the caller where things stopped. The comments say that items already handled are not undone, so nobody reads the list form as atomic.

Lookup needs one more rule. The comment on findActivity says that it returns one ActivityDisplayElement, and says nothing about an id that matches no activity or one the user may not see. An implementation probably returns null there, though that still has to be checked. With ids a1, a2 and a3, where a2 gives null, three single calls today yield an element, null and an element. findActivities returns a list of two elements, a1 then a3. Leaving out the null suits a list meant for display, at the price that positions in the result no longer line up with positions in the ids, so the comment states the omission.

touchActivities applies one Timestamp to every id. That is a small gain over loops that compute the current time inside the body, because all activities touched together end up with the same lastModified value. For ids a1 and a2 and a time t, it calls touchActivity with a1 and t, then with a2 and t.

Empty lists need no special case. The three void methods do nothing, and findActivities returns an empty list, never null. Repeated ids are not collapsed: an id given twice is looked up twice and appears twice. Besides the methods themselves, java.util.ArrayList has to be imported for the lookup result, and the header comment should mention that these operations take one item or a list. The four single-item declarations stay exactly as they are.

Tests can use a small recording implementation of the interface. They should pin down that each list form calls its single-item counterpart once per item in order, that the same Timestamp and QueryOptions reach every call, that an exception on the second of three items leaves the third uncalled and reaches the caller as it was thrown, and that lookup drops nulls while keeping the order of the rest. An empty list should result in no single-item call at all.

@@ -2,7 +2,8 @@
  * Declares the single entry point for building, publishing, querying and administering activities.
  * To publish, a caller creates actors with createActor or createActorByName and objects with
  * createObject. It then wraps them, with a permission and a time, into an ActivityElement through
- * createActivityElement and hands that element, or a list of them, to publish. Reading follows the
+ * createActivityElement and hands that element, or a list of them, to publish. Analytics events,
+ * deletion by object, touching and lookup by id also take one item or a list. Reading follows the
  * same shape: createQueryOptions, createFilterOptions and createDisplayOptions or
  * createSummaryDisplayOptions produce the option objects that retrieve, retrieveSummaries and
  * findActivity take. Archiving, settings, follows, actor details and object details are reached
@@ -12,6 +13,7 @@
 package oracle.webcenter.activitystreaming;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -365,6 +367,18 @@
      * caller, and one does not imply the other.
      */
     public void publishAnalyticsEvent(ActivityElement activityElement) throws ActivityException;
+
+    /**
+     * Emits an analytics event for each activity, in list order. The first failure ends the call;
+     * events emitted before it are not undone.
+     */
+    public default void publishAnalyticsEvents(List<ActivityElement> activityElements) throws ActivityException
+    {
+        for (ActivityElement activityElement : activityElements)
+        {
+            publishAnalyticsEvent(activityElement);
+        }
+    }
     
     /**
      * Takes no arguments and declares no exception. The factories in this package keep one service
@@ -416,6 +430,20 @@
      * @throws ActivityException deleting activities from the activity stream
      */
     public void deleteActivities(ActivityObject activityObject) throws ActivityException;
+
+    /** 
+     * Deletes activities associated with each of the activity objects, in list order. The first
+     * failure ends the call; deletions made before it are not undone.
+     * @param activityObjects the activity objects
+     * @throws ActivityException deleting activities from the activity stream
+     */
+    public default void deleteActivities(List<? extends ActivityObject> activityObjects) throws ActivityException
+    {
+        for (ActivityObject activityObject : activityObjects)
+        {
+            deleteActivities(activityObject);
+        }
+    }
 
     /** 
      * Deletes activities associated with the portal service.
@@ -432,12 +460,47 @@
      */
     public void touchActivity(String activityId, Timestamp lastModified) throws ActivityException;
 
+    /** 
+     * Sets the same lastModified value on each of the activities, in list order. The first failure
+     * ends the call; updates made before it are not undone.
+     * @param activityIds the activities to update
+     * @param lastModified the time to set the value to
+     * @throws ActivityException updating activities from the activity stream
+     */
+    public default void touchActivities(List<String> activityIds, Timestamp lastModified) throws ActivityException
+    {
+        for (String activityId : activityIds)
+        {
+            touchActivity(activityId, lastModified);
+        }
+    }
+
     /**
      * Fetches a single activity by id and returns one ActivityDisplayElement rather than a list.
      * The caller supplies the same kind of QueryOptions that retrieve takes, typically from
      * createQueryOptions or createEvalQueryOptions.
      */
     public ActivityDisplayElement findActivity(QueryOptions queryOptions, String activityId) throws ActivityException;
+
+    /**
+     * Fetches several activities by id, using the same QueryOptions for each. The result follows
+     * the order of the ids and leaves out those for which findActivity returns null, so it can be
+     * shorter than activityIds. The first failure ends the call.
+     */
+    public default List<ActivityDisplayElement> findActivities(QueryOptions queryOptions, List<String> activityIds)
+        throws ActivityException
+    {
+        List<ActivityDisplayElement> activities = new ArrayList<ActivityDisplayElement>();
+        for (String activityId : activityIds)
+        {
+            ActivityDisplayElement activity = findActivity(queryOptions, activityId);
+            if (activity != null)
+            {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
     
     /**
      * Gets the scope a particular activity object belongs to.
